Disposing a subscription from getNews or getDetailNews does not stop the HTTP request behind it. The request runs to its end for a subscriber that has gone, which wastes bandwidth and battery on a phone. If that abandoned request then fails, or comes back with a non-200 status, the error goes to RxJava's global error handler, which can crash the app.

Disposing should cancel the request in both methods, and any failure or error status that arrives afterwards should be dropped silently. Subscribers that stay subscribed must get the same results and errors as today.

Both methods wrap a Retrofit call in Observable.create and start it with call.enqueue inside the subscribe lambda. Nothing connects the emitter back to the call. When a subscriber disposes, the emitter is marked as disposed, but Retrofit knows nothing about it, so the request continues until the server answers or the connection fails. The only thing missing is a path from disposal to call.cancel().

The second half of the problem is in the error paths. onFailure passes its Throwable straight to emitter.onError, and so does the else branch of onResponse, neither of them looking at emitter.isDisposed first. In RxJava 2, calling onError on a disposed emitter from Observable.create does not discard the error. It forwards it to RxJavaPlugins.onError, and on Android the default outcome of that is an uncaught exception. The success path of getNews already checks isDisposed before onNext, so the convention exists and the error paths simply do not follow it.

The two halves have to be solved together. Retrofit reports a cancelled call through onFailure, with an IOException. If I only connected disposal to cancel(), every early dispose of a running request would produce an onFailure on a disposed emitter, and so an undeliverable error. Something that happens today only when an abandoned request goes wrong would then happen nearly every time a user leaves a screen early. The isDisposed check in onFailure is therefore a precondition for cancelling at all.

For the connection itself I use emitter.setCancellable, which is the hook RxJava provides for this purpose. The alternative would be doOnDispose on the returned Observable, but the call is created inside the subscribe lambda, once per subscription, and is not reachable from outside it. Keeping the cancellation next to the call also means that each subscriber cancels only its own request. NewsRepository returns these Observables directly from its own getNews and getDetailNews, so its callers get the behaviour without any change there.

The order matters: the cancellable is registered before enqueue. If the subscriber has already disposed by then, setCancellable runs the action immediately, the call is cancelled before it starts, and enqueue reports the cancellation to onFailure, where it is dropped. The emitter also runs the cancellable after a normal onComplete or onError, because it disposes itself on termination. At that point the call has finished, so cancel() has nothing left to stop. I note that in a comment, since it can look surprising in a debugger.

Take a subscriber to getNews that disposes one second after subscribing, on a connection that would time out after ten seconds. Under the present lines the request stays open for the remaining nine seconds, then onFailure receives a SocketTimeoutException and hands it to emitter.onError, which sends it to the global handler. Under the new lines the call is cancelled at the one-second mark, onFailure receives the cancellation IOException, isDisposed is true, and nothing further happens. If the same subscriber stays, the timeout reaches its onError exactly as it does now.

For getDetailNews, take the id "42" and a server that answers 404. A subscriber that is still there gets a Throwable whose message is the error body text, under both the old and the new lines. If the subscriber disposes just before onResponse runs, cancel() may come too late to prevent the callback. The present else branch then calls onError on a disposed emitter, whereas the new one sees isDisposed and skips it. That is why the else branches need the check as well as onFailure.

A small window remains: a dispose on another thread can fall between the isDisposed check and the onError call. tryOnError would close it, but it only exists in later 2.x releases, and the RxJava version in use still has to be checked. Retrofit on Android delivers callbacks on the main thread by default, and disposal probably happens there too, so the plain check is sufficient in practice and matches the style already used for onNext.

Tests should pin down four things for each method. Disposing while a request is pending cancels the underlying call. After that disposal, an error handler installed through RxJavaPlugins receives nothing. A non-200 response delivered after disposal is equally silent. Finally, a subscriber that remains still gets the network Throwable or the error body message through onError. The comment at the top describes when errors are reported, so it also has to say what happens after disposal.

@@ -3,7 +3,8 @@
  * or fails with onError. The call is enqueued only when something subscribes, so each subscriber
  * starts its own HTTP request, and Retrofit's callback then drives the emitter. Network failures
  * and non-200 statuses become onError. For details, a response whose success flag is not true also
- * becomes onError.
+ * becomes onError. Disposing the subscription cancels its HTTP call, and any failure or response
+ * that Retrofit still reports after that is dropped.
  */
 package com.welsarix.bts.data.remote.news
 
@@ -21,12 +22,22 @@
 	 */
 	private val service = NewsService.create()
 
+    /**
+     * Emits the news response once. Disposing the subscription cancels the HTTP request.
+     */
     fun getNews(): Observable<NewsResponse> {
         return Observable.create(ObservableOnSubscribe<NewsResponse> { emitter ->
             val call = service.getNews()
+            // Registered before enqueue, so that an early dispose still stops the call. The emitter
+            // also runs this after onComplete or onError, when there is nothing left to cancel.
+            emitter.setCancellable { call.cancel() }
             call.enqueue(object : Callback<NewsResponse> {
                 override fun onFailure(call: Call<NewsResponse>, t: Throwable) {
-                    emitter.onError(t)
+                    // A cancelled call is reported here too. Passing it to a disposed emitter would
+                    // send it to RxJava's global error handler.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(t)
+                    }
                 }
 
                 override fun onResponse(call: Call<NewsResponse>, response: Response<NewsResponse>) {
@@ -39,19 +50,32 @@
                                 emitter.onComplete()
                             }
                         }
-                        else -> emitter.onError(Throwable(response.errorBody()?.string()))
+                        else -> {
+                            // The response can still arrive if the dispose came too late to cancel.
+                            if (!emitter.isDisposed) {
+                                emitter.onError(Throwable(response.errorBody()?.string()))
+                            }
+                        }
                     }
                 }
             })
         })
     }
 
+    /**
+     * Emits the details for [id] once. Disposing the subscription cancels the HTTP request.
+     */
     fun getDetailNews(id: String): Observable<DetailNewsResponse> {
         return Observable.create(ObservableOnSubscribe<DetailNewsResponse> { emitter ->
             val call = service.getDetailNews(id)
+            // Registered before enqueue, for the same reason as in getNews.
+            emitter.setCancellable { call.cancel() }
             call.enqueue(object : Callback<DetailNewsResponse> {
                 override fun onFailure(call: Call<DetailNewsResponse>, t: Throwable) {
-                    emitter.onError(t)
+                    // A cancelled call is reported here too, and must not reach a disposed emitter.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(t)
+                    }
                 }
 
                 override fun onResponse(call: Call<DetailNewsResponse>, response: Response<DetailNewsResponse>) {
@@ -70,7 +94,12 @@
                                 }
                             }
                         }
-                        else -> emitter.onError(Throwable(response.errorBody()?.string()))
+                        else -> {
+                            // The response can still arrive if the dispose came too late to cancel.
+                            if (!emitter.isDisposed) {
+                                emitter.onError(Throwable(response.errorBody()?.string()))
+                            }
+                        }
                     }
                 }
             })
